The contact screen lists every teacher or parent contact, and there is no way to narrow the list down. When a class has many parents, finding one person means scrolling through every row. The list should be able to show only the contacts whose name or phone number contains some search text, and show everything again when the text is cleared. Without a search text the list must behave exactly as today, including picking up changes the screen makes to its contact list before it refreshes the adapter.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `contactList.size()`, `getItem` returns `contactList.get(position)`, and `getView` reads `contactList.get(position)` before binding the portrait, name and phone. Every map in the list becomes a row, so the adapter has no notion of a subset. The screen creates two of these adapters, one over the teacher list and one over the parents list, and that is where a search box would want to hook in.

The feature is a search text the owner can set. With a text set, only contacts whose "name" or "phone" value contains it are shown. With an empty or null text, everything is shown. I want filtering to live in the adapter rather than in the activity. The activity's lists are the ones it keeps filling, and copying them into a filtered list there would mean two sources of truth that it has to keep in sync.

I could implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously, which is more machinery than a contact list of this size needs. A simple public setter that refilters synchronously and refreshes fits the adapter's plain style better.

The main risk is the existing behaviour of the list. The activity passes in its own `ArrayList` and probably mutates it later, for example when a request returns, before calling `notifyDataSetChanged`. If the adapter always read from a separately built copy, that copy would go stale. I avoid this in two ways. When the keyword is empty, a small accessor hands back `contactList` itself, so getCount, getItem and getView read the caller's list exactly as they do now. And `notifyDataSetChanged` is overridden to rebuild the filtered list from `contactList` before calling the superclass. So a caller that adds contacts while a search is active and then notifies still sees the new matches.

The filtered list is an `ArrayList` field that is cleared and refilled, never replaced. The match treats a missing value as no match, so a map without "phone" can still match on its name. The setter trims the text and turns null into "", so clearing a search box to blank or whitespace shows every contact again. Matching uses plain `String.contains`. That works for Chinese names and digit strings, which is what these maps hold. I am not adding case folding, because it would bring locale questions for little gain. Positions passed to getView, getItem and getItemId now refer to the shown list. That is what the ListView asks for, and the activity's own item-click handling probably goes through `getItem` or its lists. That still has to be checked if it indexes the raw list by position while a search is active.

Take a list holding {name "张老师", phone "13800000001"} and {name "李老师", phone "13900000002"}. Today `getCount` is 2 whatever happens. After setting the text "139", `getCount` is 1 and row 0 binds "李老师" with "13900000002". Setting "老师" gives both rows, because both names contain it. Setting null or "  " returns `getCount` to 2, and reads go straight to the caller's list again. A contact whose "phone" is absent but whose name is "王家长" matches "王" and is shown with an empty phone, whose tap still does nothing.

Beyond the new fields and methods, the three read sites switch to the accessor. The class Javadoc's "one row per contact map" also needs to say that only matching maps are shown while a search is set, or it becomes wrong. The constructor signature stays the same, so both existing `new ContactAdapter(ContactActivity.this, ...)` calls compile and, with no search set, behave as before.

A test should pin down several things. An adapter with no keyword reports the full size and returns the caller's own maps, including ones added afterwards. A keyword matching only a phone substring narrows the count to that contact. A keyword present in neither field yields zero rows. Adding a matching map to the underlying list and calling `notifyDataSetChanged` while the keyword is set makes it appear. Null or blank text restores the full list.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * 通讯录: one row per contact map ("id", "name", "img", "phone"). Tapping the phone number calls it
- * through ContactActivity.callPhone; tapping the rest of the row is handled by the screen's list.
+ * 通讯录: one row per contact map ("id", "name", "img", "phone"), limited to those whose name or phone
+ * contains the search keyword while one is set. Tapping the phone number calls it through
+ * ContactActivity.callPhone; tapping the rest of the row is handled by the screen's list.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
 	 */
 	private ContactActivity context;
 	private ArrayList<HashMap<String, Object>> contactList;
+	/** Contacts of contactList matching keyword; only used while keyword is not empty. */
+	private ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+	/** Search text; empty shows every contact. */
+	private String keyword = "";
 
 	public ContactAdapter(ContactActivity context, ArrayList<HashMap<String, Object>> contactList) {
 		this.context = context;
@@ -40,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contactList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> contactMap = contactList.get(position);
+		HashMap<String, Object> contactMap = getShownList().get(position);
 		// Missing values become "" so the image branch and the click check below can compare with
 		// an empty string instead of testing for null.
 		String img = contactMap.get("img") == null ? "" : contactMap.get("img").toString();
@@ -99,6 +104,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose name or phone contains the given text; null or blank text shows
+	 * every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> getShownList() {
+		return "".equals(keyword) ? contactList : shownList;
+	}
+
+	private void applyKeyword() {
+		shownList.clear();
+		if ("".equals(keyword)) {
+			return;
+		}
+		for (HashMap<String, Object> contactMap : contactList) {
+			if (matches(contactMap.get("name")) || matches(contactMap.get("phone"))) {
+				shownList.add(contactMap);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView headImageView;
 		TextView nameTextView;
